DeviceInfo and the listener can disagree about the current network. An RSSI broadcast marks DeviceInfo as Wi-Fi even on mobile data or offline, and a new Wi-Fi or mobile connection leaves DeviceInfo untouched until some later reading.

DeviceInfo should follow the active connection as soon as it changes, ignore readings from the other radio, and stay at type 3, level 0 while offline. Listeners should get the known level right after each connection notice, and one attached late should immediately hear the current state. Before the connection is known, or on other network kinds, readings should behave as today.

The service has two outputs, DeviceInfo and one DispatchUtils listener, and they should describe the same network. At present they are fed along different paths. The connectivity branch tells the listener about a new connection but touches DeviceInfo only when the connection is lost, through resetSignal. The signal path, updateSignal, writes DeviceInfo with whatever type the caller passes and asks nothing about which network is in use.

The clearest symptom is in the RSSI branch, and its own comment admits it: the level goes to DeviceInfo as Wi-Fi even when Wi-Fi is not connected, while the listener hears about it only when wifiConnected is true. So the listener is protected from a reading that does not matter, and DeviceInfo is not. Anything that reads DeviceInfo afterwards sees type 1 on a phone that is on mobile data.

Take a phone on mobile data where DeviceInfo holds type 2 and level 3, and suppose an RSSI broadcast arrives for which readWifiLevel gives 0. Today updateSignal(1, 0) runs and DeviceInfo becomes type 1, level 0, although the listener was last told (true, 2). With the new lines the active type is 2, the reading is for type 1, and DeviceInfo keeps 2 and 3.

The second symptom is the opposite kind of error, a missing write. Suppose the phone was offline, so DeviceInfo holds 3 and 0, and then Wi-Fi comes up with a level of 4. Today the listener gets onConnectionChanged(true, 1) and DeviceInfo still says 3 and 0 until a later signal reading happens to correct it. With the new lines the same broadcast sets DeviceInfo to 1 and 4, and the listener gets onConnectionChanged(true, 1) followed by onSignalChanged(1, 4).

The third gap is in setListener, which only stores the reference. A screen that binds while the network is steady learns nothing until something changes, which on a stable connection may take a long while. The service cannot help it, because beyond two booleans it remembers neither the type nor the level it last saw. All three problems come down to that missing memory, so I want to keep the active type and its level in the service and derive both outputs from them.

A smaller remedy would be to wrap the RSSI write in a wifiConnected check. That cures only the first example, and only for Wi-Fi. The phone signal listener probably calls updateSignal with type 2 from its own class, so the mirrored mistake, a mobile reading overwriting Wi-Fi, would remain if that class does not check mobileConnected itself. Putting the decision inside updateSignal covers every caller at once, and its signature stays as it is.

For the connectivity branch I prefer a single method, applyConnection, that takes the type code and the level. The four branches then only decide which network they are looking at. The null network and the known but disconnected one already do the same thing today, namely reset, log and report (false, 3), so they can share one condition. The method also sets wifiConnected and mobileConnected, which keeps the flags and the remembered type from drifting apart. mobileConnected has to keep its name and its package access, since other classes in the package may well read it.

The level for Wi-Fi can be read on the spot, because readWifiLevel is in the receiver and takes the same context. There is no equivalent for mobile: that level only arrives through updateSignal. So I keep the last mobile reading even while another network is active, and use it when mobile takes over. It may be somewhat old by then, but the next mobile reading replaces it, and it is a better answer than the Wi-Fi level left in DeviceInfo.

If no mobile reading has ever come in, there is no honest level to report. I mark that case with -1 internally. DeviceInfo then gets type 2 with level 0, the same value it holds when there is no signal, and the listener gets only onConnectionChanged(true, 2). Sending it a made-up 0 would look like a measurement. The -1 must never leave the service, which is why the write clamps it and the announcement checks for it.

An active network that is neither Wi-Fi nor mobile needs care. Today it clears both flags, notifies nobody and leaves DeviceInfo alone, and signal readings go on being written as they come. The type codes have no value for such a network, and inventing one would surprise whoever reads them. I treat it like the time before the first connectivity broadcast: the active type is unknown, nothing is announced, and updateSignal writes straight through as it does now.

Offline is different, because there the type is known. Code 3 never equals the 1 or 2 of a reading, so a signal broadcast no longer turns 3 and 0 into something that looks connected. This is a visible change for anyone who took DeviceInfo's level as a bare radio reading without a connection, but it agrees with the (false, 3) the listener is given.

The listener side is shared too. announceState sends the connection notice and then the level when there is one, and both applyConnection and setListener use it. Passing null to setListener remains safe because announceState returns early. I hold the listener in a local variable there, since a callback may replace or clear it between the two calls. A repeated connectivity broadcast still notifies again, as it does at present.

Calling back from within setListener means the listener must be ready when it is handed over, and it runs on the caller's thread. The receiver is normally called on the main thread, and binding code probably calls setListener there as well, but that is worth checking in the callers. I would also check that the phone signal listener passes updateSignal the same scale it gives to onSignalChanged, because the remembered mobile level is now sent to the listener too.

A test should pin down the sequences, not the individual writes. On mobile, updateSignal(2, 3) and then updateSignal(1, 4) must leave DeviceInfo at 2 and 3. Offline, either call must leave it at 3 and 0. A listener set while on Wi-Fi at level 4 must get (true, 1) and then (1, 4) before setListener returns, one set offline must get only (false, 3), and one set before any connectivity broadcast must get nothing. A first mobile connection without a reading should produce no onSignalChanged call.

@@ -2,9 +2,9 @@
  * Tracks connectivity and signal strength in a bound, sticky service, writing the network type and
  * level into DeviceInfo and forwarding changes to one DispatchUtils listener. Start work is posted
  * 500 ms after creation, and the telephony listener and the Wi-Fi receiver are torn down in
- * onDestroy. Two connection flags are recomputed on each connectivity broadcast, and RSSI
- * broadcasts use them to decide whether to notify. Network type codes are 1 for Wi-Fi, 2 for
- * mobile and 3 for none.
+ * onDestroy. The active network type and its level are remembered on each connectivity broadcast;
+ * signal readings for another type do not reach DeviceInfo, and a listener attached later is told
+ * the remembered state. Network type codes are 1 for Wi-Fi, 2 for mobile and 3 for none.
  */
 package com.allezo.yixinfa.signalStrength;
 
@@ -29,6 +29,15 @@
 
 public class SignalStrengthService extends Service {
 
+    /** No connectivity broadcast seen yet, or the active network is neither Wi-Fi nor mobile. */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_NONE = 3;
+
+    /** Internal marker for a level that was never read; it is not passed on to anyone. */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private Handler handler = new Handler();
     /**
      * Posted in onCreate and removed in onDestroy, so a service destroyed within the delay never
@@ -115,64 +124,29 @@
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-                // Both flags are cleared before the active network is inspected, so an active
-                // connection of any other type leaves both false and notifies nothing.
-                wifiConnected = false;
-                mobileConnected = false;
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 Log.i("soyao1", "CONNECTIVITY_ACTION");
                 NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if (activeNetwork != null) { // connected to the internet
-                    if (activeNetwork.isConnected()) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // connected to wifi
-                            wifiConnected = true;
-                            Log.e("soyao4", "当前WiFi连接可用 ");
-
-                            //网络连接正常
-                            if (listener != null) {
-                                listener.onConnectionChanged(true, 1);
-                            }
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // connected to mobile
-                            mobileConnected = true;
-                            Log.e("soyao4", "当前移动网络连接可用 ");
-
-                            //网络连接正常
-                            if (listener != null) {
-                                listener.onConnectionChanged(true, 2);
-                            }
-                        }
-                    } else {
-                        // A known but disconnected network is treated like no network: DeviceInfo
-                        // is reset to type 3 level 0 and the listener gets (false, 3).
-                        wifiConnected = false;
-                        mobileConnected = false;
-                        Log.e("soyao4", "当前没有网络连接，请确保你已经打开网络 ");
-
-                        //网络连接不可用
-                        resetSignal();
-                        if (listener != null) {
-                            listener.onConnectionChanged(false, 3);
-                        }
-                    }
-                } else {  // not connected to the internet
-                    wifiConnected = false;
-                    mobileConnected = false;
-                    //网络连接异常
-                    resetSignal();
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    // A known but disconnected network is treated like no network.
                     Log.e("soyao4", "当前没有网络连接，请确保你已经打开网络 ");
-
-                    if (listener != null) {
-                        listener.onConnectionChanged(false, 3);
-                    }
+                    applyConnection(NETWORK_NONE, 0);
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                    Log.e("soyao4", "当前WiFi连接可用 ");
+                    applyConnection(NETWORK_WIFI, readWifiLevel(context));
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    Log.e("soyao4", "当前移动网络连接可用 ");
+                    applyConnection(NETWORK_MOBILE, lastMobileLevel);
+                } else {
+                    // There is no type code for any other network, so nobody is notified.
+                    applyConnection(NETWORK_UNKNOWN, LEVEL_UNKNOWN);
                 }
             }
             if (TextUtils.equals(intent.getAction(), WifiManager.RSSI_CHANGED_ACTION)){
-                // The level is written to DeviceInfo as Wi-Fi even when Wi-Fi is not connected,
-                // but the listener only hears about it while wifiConnected is true.
+                // updateSignal drops the level while mobile or no network is active, and the
+                // listener only hears about it while wifiConnected is true.
                 int wifiLevel = readWifiLevel(context);
                 //网络强度变化
                 updateSignal(1, wifiLevel);
@@ -201,14 +175,58 @@
 
     boolean mobileConnected;
     private boolean wifiConnected;
+    /** Type code and level of the active connection, as last announced or updated. */
+    private int activeType = NETWORK_UNKNOWN;
+    private int activeLevel = LEVEL_UNKNOWN;
+    /**
+     * Kept while another network is active, because the mobile level cannot be read on demand when
+     * mobile takes over.
+     */
+    private int lastMobileLevel = LEVEL_UNKNOWN;
     /**
      * One listener, replaced by setListener and possibly null, so every notification is
      * null-checked.
      */
     DispatchUtils listener;
 
+    /**
+     * If the active connection is already known, the new listener is told about it before this
+     * method returns.
+     */
     public void setListener(DispatchUtils listener) {
         this.listener = listener;
+        announceState();
+    }
+
+    /**
+     * Remembers the connection found by a connectivity broadcast and brings the flags, DeviceInfo
+     * and the listener in line with it. An unknown type leaves DeviceInfo as it is.
+     */
+    private void applyConnection(int networkType, int level) {
+        activeType = networkType;
+        activeLevel = level;
+        wifiConnected = networkType == NETWORK_WIFI;
+        mobileConnected = networkType == NETWORK_MOBILE;
+
+        if (networkType != NETWORK_UNKNOWN) {
+            // A level that was never read is stored as 0.
+            writeDeviceInfo(networkType, Math.max(level, 0));
+        }
+        announceState();
+    }
+
+    private void announceState() {
+        // Held locally, since a callback may replace or clear the listener.
+        DispatchUtils target = listener;
+        if (target == null || activeType == NETWORK_UNKNOWN) {
+            return;
+        }
+
+        boolean connected = activeType != NETWORK_NONE;
+        target.onConnectionChanged(connected, activeType);
+        if (connected && activeLevel != LEVEL_UNKNOWN) {
+            target.onSignalChanged(activeType, activeLevel);
+        }
     }
 
 
@@ -219,16 +237,25 @@
     }
 
     /**
-     * circle becomes DeviceInfo's network type, using the same 1/2/3 codes as the listener.
+     * circle is the network type the level was read for, using the same 1/2/3 codes as the
+     * listener. The reading reaches DeviceInfo only if that type is the active one, or if the
+     * active type is unknown.
      */
     final void updateSignal(int circle, int level) {
-        DeviceInfo.getInstance().setNetworkType(circle);
+        if (circle == NETWORK_MOBILE) {
+            lastMobileLevel = level;
+        }
+        if (circle == activeType) {
+            activeLevel = level;
+        }
+        if (circle == activeType || activeType == NETWORK_UNKNOWN) {
+            writeDeviceInfo(circle, level);
+        }
+    }
+
+    private void writeDeviceInfo(int networkType, int level) {
+        DeviceInfo.getInstance().setNetworkType(networkType);
         DeviceInfo.getInstance().setSignalLevel(level);
-    }
-
-    private void resetSignal() {
-        DeviceInfo.getInstance().setNetworkType(3);
-        DeviceInfo.getInstance().setSignalLevel(0);
     }
 
     /**
